The screen helpers for tests say each screen is started from the intent the app itself started, but they never check that the app started anything. If tapping a lesson title starts nothing, or starts a different screen, the lesson screen is still built and the test goes on against it. The wrong step never shows up as a failure.

Tests need a way to start "the screen the app just asked for" that fails at once, with a clear message, when no screen was requested or a different one was. The lesson helper should use that check too.

Today `lesson(int position)` builds a home screen, scrolls to the card at `position` and clicks its `R.id.title2` view. It then passes `started(home)` straight into `Robolectric.buildActivity(MainActivity2.class, ...)`. `started` only returns `shadowOf(activity).getNextStartedActivity()`, which is null when the activity asked for no new screen.

Robolectric probably fills in a default intent when it is handed null. So if the click handler on the title stopped starting anything, `lesson` would still return a working `MainActivity2`. The same holds if the handler started some other screen: the intent would be used to build `MainActivity2` regardless of its component. The class comment promises that screens are started "from the intent that the app itself started". The code passes that intent along but never checks that it exists or that it targets the screen being built.

The callers show the same pattern elsewhere. A drawer test builds `MainActivity3` from `Screens.started(home)` by hand, and the lesson screen tests rely on `lesson(0)`, `lesson(1)` and `lesson(10)` to reach the lesson screen through a real tap. Every one of these is only as honest as the intent it is given. A shared step that checks the intent before building the screen closes the gap for all of them.

The step I want is generic over the activity class. It takes the screen that did the asking and the class of the screen expected next. It then does four things in order:
- reads the next started intent;
- asserts that it is not null, with a message naming the screen that should have started something;
- asserts that the intent names a component;
- asserts that the component's class name equals the expected class's `getName()`.

Only then does it build and set up the activity from that same intent. `lesson` becomes a call to this step with `MainActivity2.class`, and its comment says that it now fails when the tap opens nothing or another screen.

I considered putting the checks inline in `lesson` alone. That would leave every other place that turns a started intent into a screen just as trusting as before. A shared helper next to `started` is where such tests will naturally reach. I also considered comparing the whole intent to `new Intent(home, MainActivity2.class)`. Intents do not compare by value, and the app may add extras such as which lesson was chosen, so comparing the component class name is the narrow and stable check.

`started` itself stays exactly as it is, because callers use it to inspect share choosers and store links, which are not screens of this app. I only give it a comment saying that it consumes the next started intent and returns null when there is none. That comment matters now, because the new step calls `started` internally and a test must not call both for the same tap.

There are edge cases. If the app starts its screens with implicit intents, `getComponent()` is null and the new step fails with "the started intent names no screen" instead of throwing a NullPointerException. The click handlers most probably use explicit intents, given that the drawer test already builds `MainActivity3` from such an intent, but this still has to be checked against the handlers. The step consumes exactly one intent, so a tap that queues two screens still passes as long as the first one is right. I am deliberately not tightening that, since it would change what existing tests accept.

Two examples show the difference. In the normal case, tapping the title of card 0 queues an intent whose component class is `com.training.sdk.pp.MainActivity2`. That equals `MainActivity2.class.getName()`, so `lesson(0)` returns the set-up lesson screen, as it does today. Now suppose the title's click listener were lost. Today `started(home)` gives null, `buildActivity` probably substitutes an empty intent, and the tests on the lesson screen run anyway. With the new step, `lesson(0)` fails at once with "no screen was started from MainActivity". If the tap instead opened the about screen, the new step fails with a mismatch between `com.training.sdk.pp.MainActivity2` and `com.training.sdk.pp.MainActivity3`.

The only import needed is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing outside this helper class changes, and every existing call keeps its signature and result when the app behaves correctly.

A test for the helper itself should pin down three things:
- the lesson screens the existing tests reach are still reached;
- building the about screen from the drawer through the new step succeeds;
- calling the new step on a freshly created home screen, where nothing has been tapped, fails with an assertion error rather than returning a screen.

@@ -1,6 +1,7 @@
 package com.training.sdk.pp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,8 @@
 
 /**
  * Drives the app's screens in tests as a user would: cards are tapped after they are laid out, and
- * each screen is started from the intent that the app itself started.
+ * each screen is started from the intent that the app itself started. Starting a screen checks that the app did ask
+ * for that screen, so a tap that opens nothing, or opens another screen, fails where it happens.
  */
 final class Screens {
     static final String STORE = "https://play.google.com/store/apps/details?id=com.example.lessons";
@@ -35,11 +37,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the title of that lesson's card on a new home screen and starts the lesson screen. */
+    /**
+     * Taps the title of that lesson's card on a new home screen and starts the lesson screen, failing if the tap
+     * opened no screen or a screen other than the lesson screen.
+     */
     static MainActivity2 lesson(int position) {
         MainActivity home = home();
         card((RecyclerView) home.findViewById(R.id.MyElements2), position).findViewById(R.id.title2).performClick();
-        return Robolectric.buildActivity(MainActivity2.class, started(home)).setup().get();
+        return next(home, MainActivity2.class);
     }
 
     /** Builds the screen's options menu and selects the item with this id, as a tap on it does. */
@@ -49,8 +54,21 @@
         return activity.onOptionsItemSelected(menu.findItem(itemId));
     }
 
+    /** Takes the next intent this activity started, or null if it started nothing more. */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the screen that {@code from} asked for next, after checking that it did ask for one and that it is this
+     * screen. The started intent is consumed, as with {@link #started(Activity)}.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = started(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Lets the main looper run and draws the window, so that layouts and animations settle. */
